Every construction of the build log manager deletes buildmanager.log before opening it. The log of the previous build is therefore gone as soon as the next one starts, which makes it hard to compare a failing build with the last good one. A failed delete is also ignored without a word. Callers should be able to ask for a given number of earlier logs to be kept next to the current one, numbered from most recent to oldest, with older ones dropped. Failures to move or remove a log should be reported. Callers that ask for nothing keep today's single fresh log.

At present the constructor builds the file name by joining the directory string with "buildmanager.log". If that file exists it calls `this.file.delete()`, then opens a `FileOutputStream` in append mode and wraps it in an autoflushing `PrintWriter`. The comment explains the intent: deleting first gives every construction a fresh log even though the stream appends. The cost is that the previous run's log is thrown away unconditionally. The return value of `delete()` is also ignored, so when deletion fails the new run quietly appends to the old content.

The need follows from what this class is for. It is the build log, and the most useful thing to have after a bad build is usually the log of the build before it. Today that can only be kept if someone copies it by hand before the next run starts. Keeping a bounded history belongs inside the class that owns the file name and the moment of truncation. Callers only pass a directory and have no hook between "old log exists" and "old log is deleted".

I will add a second constructor that takes the directory and a keep count. The existing one-argument constructor delegates with a count of 0. This preserves current behaviour for every existing caller. The resource manager's log and the test that constructs two managers on the same directory, writing "first" and then "second", both still end with a buildmanager.log that holds only "* second". A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before touching the disk. I throw rather than clamp to 0 because a negative value is a caller bug. I also throw rather than print because the constructor's own try block only reports `IOException` and carries on.

For the layout I follow the usual numbered scheme. The previous run's log becomes buildmanager.log.1, the one before it buildmanager.log.2, and so on up to the keep count. The name itself moves into a constant next to the other static finals. The existing comment about "logs/" giving "logs/buildmanager.log" stays true, since the joining is unchanged.

The rotation runs in three steps inside a private `rotate()`, called where the delete used to be. First it clears every numbered log at or past the last kept place, starting from max(keep, 1) and continuing while the file exists. Those logs would otherwise be pushed beyond the limit. The same loop removes leftovers from a run that kept more logs than this one. Second, it shifts logs from keep − 1 down to 1, each one place back. Working from the oldest end means each target has already been moved away or deleted before anything lands on it. That matters because `File.renameTo` fails on some platforms when the target exists. Third, it moves the current file to .1 when keep is positive, and otherwise deletes it as today.

I considered `java.nio.file.Files.move` with a replace option instead of `File.renameTo`. The class is written entirely against `java.io`, though, and the shifting order already guarantees free targets. So `renameTo` plus a checked return value is enough and keeps the style. Another option was to stop using append mode so that a failed delete cannot leak old content into the new log. That changes the opening of the stream, which this task does not need, so I leave append mode and the comment explaining it, reworded to mention moving as well as deleting.

Failures need a defined outcome. If a log cannot be renamed, `moveLog` prints an error naming both paths and deletes the source instead. For the current log that keeps the promise of a fresh file whenever deletion works. For a numbered log it frees the place for the log moving into it, at the cost of that one history entry. If a delete fails, `deleteLog` prints an error naming the file. Both messages go to standard output, like the constructor's existing error lines, because no writer exists yet at that point. One visible difference for callers of the old constructor: when buildmanager.log exists but cannot be deleted, a line now appears on standard output where today there is silence. Nothing else they see changes.

Here is a concrete case with keep 2 and a directory "logs/" that holds only buildmanager.log containing "* first". The clearing loop starts at 2, finds no buildmanager.log.2 and stops. The shift loop runs for i = 1, finds no .1 and skips. The current file is then renamed to logs/buildmanager.log.1, and a new empty log is opened. Under the present code the same directory would end with only the new log and "* first" would be gone. On the next run with keep 2, .1 moves to .2 and the current log becomes .1. On the run after that, the clearing loop deletes .2 before the shift, so exactly two earlier logs remain.

A second case: the directory holds buildmanager.log, .1 and .2 from earlier runs with keep 2, and a caller now uses the one-argument constructor. The clearing loop starts at 1, deletes .1 and .2, and stops at the missing .3. No shift happens, and the current file is deleted. The directory ends with one fresh log, which is what keep 0 should mean. The clearing loop stops at the first missing number, so a gap left by an earlier failed rename can leave a stray higher-numbered file behind. I accept that rather than listing the directory, and the comment says so.

The null or empty path branch still creates no writer. Now it also touches no earlier log, since `rotate()` only runs in the else branch, and I extend that comment accordingly. The stored keep count is still set, so the accessor reports what was asked. When the path names something that is not a directory, as with the unopened manager in the tests, `mkdirs` fails. The file and its numbered siblings do not exist, so rotation does nothing, and `FileOutputStream` throws as before. The existing catch reports it and the manager writes to standard output alone. `printex` on such a manager behaves exactly as now.

Callers and tests need to find the kept logs without rebuilding the naming rule themselves. So I add three public accessors: `getLogFile()` for the current file, `getKeepCount()` for the count, and `getPreviousLog(int)` for the n-th earlier log, with 1 the most recent. The last one is also what `rotate()` uses internally, so the rule lives in one place. It returns null when no file is in use and otherwise a `File` that may not exist, which the javadoc states. `getPrintWriter()` is unchanged.

Comments that the change would make false get fixed. The class javadoc now says the previous log is discarded unless earlier logs are asked for, and describes the numbering. The comment on the delete block now speaks of moving or deleting. The comment on the null-path branch mentions earlier logs. The original constructor keeps its javadoc, which stays accurate. The new constructor documents that 0 keeps none and that negative values throw.

Tests should pin down several behaviours. With the one-argument constructor, two runs on one directory still leave only "* second" in buildmanager.log and no numbered files. With keep 2, three runs writing "a", "b" and "c" leave "* c" in the current log, "* b" in .1 and "* a" in .2, and a fourth run drops "* a". A run with keep 1 after a keep 3 run removes .2 and .3. A negative keep throws before any file is created. A manager built on a non-directory path still writes only to standard output, and `getPreviousLog` on a null-path manager returns null.

@@ -9,13 +9,18 @@
 
 /**
  * Writes formatted lines to buildmanager.log in the given directory and echoes each line to
- * standard output.
+ * standard output. The log of the previous run is discarded unless the manager is asked to keep
+ * earlier logs, which then sit beside it as buildmanager.log.1 (the most recent) up to
+ * buildmanager.log.N (the oldest kept).
  */
 public class ClientLogManager {
 	private File file;
 
 	private PrintWriter pw;
 
+	/** How many logs of earlier runs are kept beside the current one. */
+	private int keep;
+
 	static final String HEAD_START_LBL = ""
 			+ "\n************************************************************************"
 			+ "\n* ";
@@ -44,6 +49,8 @@
 	static final int FOOTER = 3;
 	
 	static final int DEBUG = 4;
+
+	static final String LOG_NAME = "buildmanager.log";
 
 	/**
 	 * Constructs the ClientLogManager
@@ -52,8 +59,30 @@
 	 *            the log directory, including its trailing separator
 	 */
 	public ClientLogManager(String path) {
+		this(path, 0);
+	}
+
+	/**
+	 * Constructs the ClientLogManager and keeps the logs of up to keep earlier runs. The log of
+	 * the previous run becomes buildmanager.log.1, the one before it buildmanager.log.2, and so
+	 * on; logs past the keep count are deleted. A keep count of 0, which the single-argument
+	 * constructor uses, keeps none.
+	 * 
+	 * @param path
+	 *            the log directory, including its trailing separator
+	 * @param keep
+	 *            how many earlier logs to keep
+	 * @throws IllegalArgumentException
+	 *             if keep is negative
+	 */
+	public ClientLogManager(String path, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("Number of earlier logs to keep is negative: " + keep);
+		}
+		this.keep = keep;
 		try {
-			// On this path no writer is created, and the print methods write to standard output alone.
+			// On this path no writer is created, no earlier log is touched, and the print methods
+			// write to standard output alone.
 			if(path==null || path.equals("")) {
 				System.out.println("Error constructing the log writer: log directory value is NULL");
 				new Exception().printStackTrace();
@@ -63,13 +92,11 @@
 	
 					// The directory and file name are joined without a separator; for example,
 					// "logs/" gives "logs/buildmanager.log".
-					String fileName = path + "buildmanager.log";
+					String fileName = path + LOG_NAME;
 					this.file = new File(fileName);
-					// Deleting first means each construction starts a fresh log, even though the
-					// stream is opened in append mode.
-					if (this.file.exists()) {
-						this.file.delete();
-					}
+					// Moving or deleting earlier logs first means each construction starts a fresh
+					// log, even though the stream is opened in append mode.
+					this.rotate();
 	
 					FileOutputStream fos = new FileOutputStream(fileName, true);
 					OutputStreamWriter osw = new OutputStreamWriter(fos);
@@ -79,6 +106,51 @@
 		} catch (IOException ioe) {
 			System.out.println("Error constructing the log writers: IOException. " + ioe.getMessage());
 			ioe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes room for the new log: the current log and the kept earlier logs each move one place
+	 * back, and whatever would fall past the keep count is deleted. With a keep count of 0 the
+	 * current log and any numbered logs are deleted.
+	 */
+	private void rotate() {
+		// Logs at or past the last kept place would be pushed beyond it, so they go first. This
+		// also clears what a run that kept more logs left behind, up to the first missing number.
+		for (int i = Math.max(this.keep, 1); this.getPreviousLog(i).exists(); i++) {
+			this.deleteLog(this.getPreviousLog(i));
+		}
+		// Shifting starts from the oldest kept place, so every target is free before the move.
+		for (int i = this.keep - 1; i >= 1; i--) {
+			this.moveLog(this.getPreviousLog(i), this.getPreviousLog(i + 1));
+		}
+		if (this.file.exists()) {
+			if (this.keep > 0) {
+				this.moveLog(this.file, this.getPreviousLog(1));
+			} else {
+				this.deleteLog(this.file);
+			}
+		}
+	}
+
+	/**
+	 * Renames a log to its next place. A log that cannot be renamed is deleted instead, so that
+	 * its place is free for the log moving into it.
+	 */
+	private void moveLog(File from, File to) {
+		if (!from.exists()) return;
+		if (!from.renameTo(to)) {
+			System.out.println("Error keeping the earlier log " + from.getPath() + ": it could not be renamed to " + to.getPath());
+			this.deleteLog(from);
+		}
+	}
+
+	/**
+	 * Deletes a log, reporting on standard output when that fails.
+	 */
+	private void deleteLog(File log) {
+		if (!log.delete()) {
+			System.out.println("Error removing the earlier log " + log.getPath());
 		}
 	}
 
@@ -148,4 +220,27 @@
 	public PrintWriter getPrintWriter() {
 		return this.pw;
 	}
+
+	/**
+	 * Returns the current log file, or null when no log directory was given.
+	 */
+	public File getLogFile() {
+		return this.file;
+	}
+
+	/**
+	 * Returns how many logs of earlier runs are kept.
+	 */
+	public int getKeepCount() {
+		return this.keep;
+	}
+
+	/**
+	 * Returns the log kept from the n-th earlier run, 1 being the most recent, or null when no log
+	 * directory was given. The returned file need not exist.
+	 */
+	public File getPreviousLog(int n) {
+		if (this.file == null) return null;
+		return new File(this.file.getPath() + "." + n);
+	}
 }
